Make the loading indicator's fades hold together when they are interrupted. Calling smoothToHide during a fade-in snaps the dots to full opacity before fading them out, and smoothToShow during a fade-out snaps them to nothing first. Repeating the same call mid-fade cuts the fade off, and the dots stop pulsing while they fade out. Short loads therefore flicker. A reversed fade should continue from the opacity on screen and take proportionally less time, a repeated call should let the fade finish, and the pulse should last until the dots are gone. Visibility must still switch immediately, and an uninterrupted fade must keep its length.

Both smoothToShow and smoothToHide begin with clearAnimation, then decide from getVisibility alone whether to start a new AlphaAnimation, and finally set the visibility. The visibility is switched at once, while the fade still has 300 ms to run. From then on the visibility describes where the view is heading, not what is on screen, and that gap is the root of all the visible glitches.

Take a show followed by a hide 150 ms into the fade-in. An AlphaAnimation with no interpolator set uses the platform's accelerate-decelerate curve, which is at one half at the midpoint, so the dots are at opacity 0.5. The present hide clears the animation, sees VISIBLE, and starts a fade from 1 to 0 over 300 ms: the dots jump from 0.5 to 1 and then take the full time to leave. With the new code the fade starts at 0.5, ends at 0 and lasts 150 ms. The opposite order is the mirror image: today a show halfway through a fade-out drops to 0 and climbs from there, where it should climb from 0.5.

The extreme case is a hide that comes right after a show, before any frame is drawn. Today the view is already VISIBLE by then, so a full fade-out from opacity 1 is started for dots that never appeared, and a load that finishes at once can still flash them. If the opacity on screen is the starting point, it is 0 here, there is nothing to fade, and the view simply becomes GONE. ChatActivity calls both methods, so a close show and hide pair is probably quite ordinary there.

Repeated calls have a smaller version of the same fault. A second smoothToShow during a fade-in clears the animation and finds the view VISIBLE, so the dots snap to full opacity. A second smoothToHide during a fade-out finds GONE and makes them vanish. In both cases the fade already under way leads exactly where the caller wants, so the right answer is to leave it alone and only set the visibility again.

The frozen pulse comes from the end of onDraw, which asks for another frame only while the visibility is VISIBLE. smoothToHide sets GONE immediately, so the loop ends just as the fade-out begins. The platform keeps drawing a GONE child while it has an animation attached, but with hardware acceleration it can replay the recorded dots at a falling alpha without calling onDraw again, so they fade as a still picture. The loop has to go on while one of this view's own fades is attached. Requesting a frame works in that state, because the platform ignores an invalidate on a hidden view only when it has no animation.

The simplest alternative is to postpone GONE until the fade-out has ended, through an animation listener. That would repair the pulse, but it changes something callers can notice: getVisibility would report VISIBLE for up to 300 ms after a hide, and the layout would close up late. It would also need care to stop an old listener from hiding a view that has been shown again. Switching the visibility at once is existing behaviour that I want to keep, so the opacity has to be known separately from it.

To know the opacity, I could store a start time and compute the alpha myself, but then I would have to repeat the platform's easing curve or set a different one, and a mismatch would bring back a small jump. Replacing the fades with ViewPropertyAnimator would put the opacity into the view's alpha property, which a layout or a caller may also be setting. A small subclass of AlphaAnimation is the closest fit: it overrides applyTransformation, lets the superclass compute the value, and remembers it. The number is then exactly what the last frame used, and the curve of an uninterrupted fade stays as it is.

Each fade also knows its target, which is how a repeated call is recognised. When no fade is attached, the starting opacity follows from the visibility: 1 when VISIBLE, 0 otherwise. That gives the ordinary cases the same results as today. Showing a GONE view fades from 0 to 1 in 300 ms, hiding a settled VISIBLE one fades from 1 to 0 in 300 ms, and hiding an INVISIBLE one goes to GONE without a fade.

The duration scales with the distance left to cover. Keeping 300 ms for every fade would make a reversal near the start crawl over a tiny change of opacity, and a hide at opacity 0.1 would leave faint dots around longer than they deserve. Scaled, that hide takes about 30 ms.

An animation that some caller has started on the view itself is not one of these fades. Show and hide still clear it, as they do now, and take the starting opacity from the visibility. I also tie the extended redraw loop to this view's own fade and not to any animation at all, because an animation that fills after its end stays attached and would otherwise keep a GONE view requesting frames forever. Once a fade finishes, the platform detaches it, since it does not fill after, and the loop stops by itself.

The comments need to follow. The header says that visibility alone starts and stops the loop, and the comment at the end of onDraw says that no frames are requested once GONE is set; both become false. The fade constant also needs a word that it covers the full opacity range.

A test should step a fade to its midpoint, call the opposite method, and check that the next fade starts at about 0.5 and lasts about 150 ms. It should also check that a second call in the same direction keeps the same animation object, that a show and hide before the first frame leave no animation attached, and that getVisibility is GONE right after every hide. Finally, it should confirm that frames are requested during a fade-out and cease once it is over.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots whose radii pulse, and runs the whole animation from onDraw: each frame
- * requests the next frame for as long as the view is VISIBLE, so no separate animator or timer is
- * kept. smoothToShow and smoothToHide only play a short alpha fade and switch the visibility, and
- * that visibility is what starts or stops the redraw loop. All dots share one Paint, so
+ * requests the next frame for as long as the view is VISIBLE or one of its fades is running, so no
+ * separate animator or timer is kept. smoothToShow and smoothToHide switch the visibility at once
+ * and fade from the opacity on screen, which FadeAnimation records. All dots share one Paint, so
  * setIndicatorColor recolours every dot on the next frame.
  */
 package com.brarano.avmessage.CustomUserInterface;
@@ -15,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * Loading indicator: three dots that pulse one after the other while the view is shown.
- * smoothToShow and smoothToHide fade the view in and out.
+ * smoothToShow and smoothToHide fade the view in and out. Calling one while the other is still
+ * fading turns the fade around from the opacity it has reached.
  */
 public class BraraNoLoadingIndicatorView extends View {
 
@@ -27,6 +30,10 @@
      * One full pulse lasts 750 ms, so the three dots are offset by 250 ms each.
      */
     private static final long PULSE_PERIOD_MS = 750;
+    /**
+     * Duration of a fade over the full opacity range. A fade that starts part way is shortened in
+     * proportion, for example to 150 ms from opacity 0.5.
+     */
     private static final long FADE_DURATION_MS = 300;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,23 +57,37 @@
     }
 
     public void smoothToShow() {
-        clearAnimation();
-        if (getVisibility() != VISIBLE) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(FADE_DURATION_MS);
-            startAnimation(fadeIn);
-        }
-        setVisibility(VISIBLE);
+        fadeTo(1f, VISIBLE);
     }
 
     public void smoothToHide() {
-        clearAnimation();
-        if (getVisibility() == VISIBLE) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(FADE_DURATION_MS);
-            startAnimation(fadeOut);
+        fadeTo(0f, GONE);
+    }
+
+    /**
+     * Fades from the opacity on screen to targetAlpha. The visibility switches at once, so neither
+     * the layout nor getVisibility waits for the fade.
+     */
+    private void fadeTo(float targetAlpha, int visibility) {
+        FadeAnimation running = runningFade();
+        // A fade that already leads to targetAlpha is left to finish.
+        if (running == null || running.targetAlpha != targetAlpha) {
+            float settledAlpha = getVisibility() == VISIBLE ? 1f : 0f;
+            float startAlpha = running != null ? running.shownAlpha : settledAlpha;
+            clearAnimation();
+            if (startAlpha != targetAlpha) {
+                startAnimation(new FadeAnimation(startAlpha, targetAlpha));
+            }
         }
-        setVisibility(GONE);
+        setVisibility(visibility);
+    }
+
+    /**
+     * Returns the fade attached to this view, or null if there is none.
+     */
+    private FadeAnimation runningFade() {
+        Animation animation = getAnimation();
+        return animation instanceof FadeAnimation ? (FadeAnimation) animation : null;
     }
 
     @Override
@@ -102,9 +123,32 @@
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * phase));
             canvas.drawCircle(startX + i * (maxRadius * 2 + spacing), centerY, maxRadius * scale, dotPaint);
         }
-        // Once smoothToHide has set GONE, no more frames are requested.
-        if (getVisibility() == VISIBLE) {
+        // After smoothToHide the view is GONE but still drawn until its fade ends, so the dots keep
+        // pulsing for that long.
+        if (getVisibility() == VISIBLE || runningFade() != null) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Alpha fade that records the opacity of its latest frame, so the opposite fade can start there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private final float targetAlpha;
+        private float shownAlpha;
+
+        FadeAnimation(float startAlpha, float targetAlpha) {
+            super(startAlpha, targetAlpha);
+            this.targetAlpha = targetAlpha;
+            shownAlpha = startAlpha;
+            setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
+        }
+    }
 }
